Local device search can crash the app when a device answers over something other than a plain IPv4 address. Every place that derives a contact's "ipFlag" from a found device splits the host address text on dots and takes the fourth part. For an IPv6 reply, or a reply with no address, that throws instead of producing a value. This happens inside the search-finished handling and inside ipFlag lookups used across the app. Such a device should simply count as having no local ipFlag (-1), and IPv4 devices should keep exactly the values they get today.

The ipFlag of a local device is the last octet of its address. That value is computed the same way in three places: in `updateFriendIpFlag` when a search finishes, in `getIpFlag`, and in the reverse lookup `getDeviceId`. Each call takes `device.getAddress().getHostAddress().split("\\.")[3]` and, in the first two, passes it to `Integer.parseInt`. This quietly assumes that every address stored in `foundLocalDevices` is an IPv4 address written in dotted form.

Nothing in the search reply path guarantees that. The address is read from the reply bundle with `getSerializable("address")` and stored as it is. If it is an IPv6 address, `getHostAddress()` returns text such as "fe80:0:0:0:0:0:0:1%wlan0". Splitting that on dots gives an array of length one, and index 3 throws ArrayIndexOutOfBoundsException. If the bundle holds no address at all, the call on null throws NullPointerException. The worst case is `updateFriendIpFlag`: it runs inside the handler callback for message 17, on the looper thread, so one odd reply is enough to take the app down at the end of a search. `getIpFlag` throws as well, and it is called all over the program. The contact class and several settings screens use it to decide whether a device is on the local network, and they treat -1 as "not local". So -1 is already the right answer for a device whose address cannot produce a last octet.

I want a single private helper that turns an `InetAddress` into its last octet, returning -1 for anything that is not an `Inet4Address` (null included, since instanceof fails for null). For IPv4 I read `getAddress()[3] & 0xff` rather than parsing text. For an IPv4 address `getHostAddress()` always gives unsigned dotted decimal with no leading zeros, so the byte value is exactly what the old parse gives. For 192.168.1.37 both ways give 37, and for 10.0.0.255 both give 255. One helper keeps the three call sites in step, so none of them can drift from the others. I considered wrapping each parse in a try/catch, but that hides the actual rule, which is that only IPv4 has a last octet, and it would spread exception handling over three methods.

At the call sites, `updateFriendIpFlag` still resets every contact to -1 first. It now assigns the octet only when it is not -1. A contact whose only found device lacks an IPv4 address therefore keeps -1, which matches its doc comment that a contact not found ends with -1. If the same contact id is found more than once, an IPv4 entry's value is not overwritten by a later unusable one. `getIpFlag` returns the first matching device that yields an octet and otherwise keeps looking, then falls back to -1 as before. Its comment needs a small correction to mention the non-IPv4 case.

`getDeviceId` needs care. It compares the octet as a string against the caller's `ipFlag`. If I simply stringified the helper's result, a caller passing "-1" could match a non-IPv4 device, which was impossible before because a real octet is never negative. So it compares only when the octet is not -1, and that keeps the "" result for no match exactly as it is.

The helper needs `java.net.Inet4Address`. `InetAddress` is already imported, so the only new import is that one.

For a test, the cases are these. A found device at 192.168.1.37 with a matching contact should give ipFlag 37 from both `updateFriendIpFlag` and `getIpFlag`, and `getDeviceId("37")` should return its id. A found device whose address is an IPv6 link-local address, or null, should leave the contact's ipFlag at -1, make `getIpFlag` return -1 without throwing, and make `getDeviceId("-1")` return "". One more case: a contact id found twice, first with an IPv6 address and then with an IPv4 one, should get the IPv4 octet from `getIpFlag`.

Nothing else changes. The device lists, the broadcasts and the flag handling stay as they are, and IPv4-only networks see identical values.

@@ -23,6 +23,7 @@
 import com.eldetra.db.LocalDevice;
 import com.eldetra.global.App;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -452,7 +453,11 @@
     	for(LocalDevice device : foundLocalDevices) {
     		for(Contact contact : lists) {
     			if(device.contactId.equals(contact.contactId)) {
-    				contact.ipFlag = Integer.parseInt(device.getAddress().getHostAddress().split("\\.")[3]);
+    				// a device without an IPv4 address has no last octet, so the contact keeps -1
+    				int octet = lastOctet(device.getAddress());
+    				if(octet != -1) {
+    					contact.ipFlag = octet;
+    				}
     				break;
     			}
     		}
@@ -465,12 +470,14 @@
     
     /**
      * Returns the same last-octet value as above, or -1 when the id was not found in the last
-     * search.
+     * search or none of its found devices has an IPv4 address.
      */
     public int getIpFlag(String contactId) {
     	for(LocalDevice device : foundLocalDevices) {
     		if(device.contactId.equals(contactId)) {
-    			return Integer.parseInt(device.getAddress().getHostAddress().split("\\.")[3]);
+    			int octet = lastOctet(device.getAddress());
+    			if(octet != -1)
+    				return octet;
     		}
     	}
     	return -1;
@@ -478,12 +485,12 @@
     
     /**
      * Reverse lookup that compares the last octet as a string and returns "" when no found device
-     * matches.
+     * matches. Devices without an IPv4 address never match.
      */
     public String getDeviceId(String ipFlag) {
     	for(LocalDevice device : foundLocalDevices) {
-    		String iFlag = device.getAddress().getHostAddress().split("\\.")[3];
-    		if(iFlag.equals(ipFlag))
+    		int octet = lastOctet(device.getAddress());
+    		if(octet != -1 && String.valueOf(octet).equals(ipFlag))
     			return device.contactId;
     	}
     	return "";
@@ -501,4 +508,16 @@
     	}
     }
     
+    /**
+     * Gives the last octet of an IPv4 address as 0 to 255, or -1 for a missing or non-IPv4
+     * address, whose host text has no fourth dotted part.
+     */
+    private static int lastOctet(InetAddress address) {
+    	if(!(address instanceof Inet4Address)) {
+    		return -1;
+    	}
+    	byte[] bytes = address.getAddress();
+    	return bytes[3] & 0xff;
+    }
+    
 }
